The home screen tests repeat the same checks in several spellings. Waiting for the sections is written out twice, both reply-failure cases repeat the launch, wait and compare steps, and each check of which screen opens unpacks the started intent by hand. Whoever reads or extends these tests has to compare near-identical lines to find what differs, and a correction to one copy can easily miss the others. Please state each of these steps once, so that every test shows only its own inputs and expectations. No check may be dropped or weakened.

The tests here are sound, but several of them spell out mechanics that belong to no single case. The condition that the rv_games adapter holds more than zero items stands in home() and again in the test that builds MainActivity through a controller. Both lines mean that the sections have arrived, yet nothing ties them together. If that signal ever changes, two places must change in step, and the second is easy to overlook because it sits far from the first.

The failure test has the same trouble in a longer form. For the unserved path and for the refused connection it launches MainActivity, idles until toast() is not null, and compares the toast with a string resource. Only the base URL and the resource differ. Between the two there is also a ShadowToast.reset(), which matters a great deal: without it the second wait would be satisfied at once by the toast left over from the first launch, and the comparison would see some_error instead of api_retry_error.

That reset is the strongest argument for a shared step. Today it is a loose line between two cases, and someone adding a further case has to know to repeat it. I put it at the start of assertLaunchFailsWith, so a case using that helper cannot forget it. The first case then also resets before its launch, which it does not do today. That clears nothing the case relies on, since it only looks at a toast that appears afterwards.

The offline case deliberately stays outside that helper. It expects connection_error during the launch itself, and its comment says there is no wait for that reason. Running it through a helper that idles first would let a late toast pass, which would loosen the check. A flag to switch the wait off would be possible, but it would hide the one interesting difference behind a boolean for a single caller. I keep the direct launch and comparison, and reword the comment so that it explains why the shared check is not used.

The third repetition is the question of which screen opens. The category header, the privacy entry and the two avatar clicks all take the next started intent, force it non-null, force its component non-null and compare the class name. Two of them then go on to read extras from the same intent. A helper that takes the expected class and returns the intent covers both uses: the avatar test ignores the result, while the other two keep it in category and page as they do now. I call it assertOpens, next to the existing assertOpensDetails.

I considered making assertOpens a reified inline function, which would save the ::class.java at each call. The tests already pass MainActivity::class.java to launch, so a plain Class parameter reads the same as its surroundings and needs no extra language machinery. The class parameter can be Class<*> because only its name is compared.

Clicking a list item and then checking the details screen is the last pair. It occurs for the top games, for the sections and for the recently played list, each time with a list id, a position and three expected strings. Folding the click and the check into one call puts the position beside the game it should open, which is exactly what a reader wants to verify. The existing assertOpensDetails still does the comparison, so the meaning of the three strings is not redefined here.

For example, the section case clicks position 5 of rv_games and passes the next started intent to assertOpensDetails with "2", "201" and "Sky Patrol". Under the new form the single call carries R.id.rv_games, 5, "2", "201" and "Sky Patrol", performs the same click and then hands the same three strings on. If position 5 opened Tile Swap instead, both forms would fail in the same comparison. The header click at position 4 is different, since it opens a category, so it keeps its plain clickItem and goes through assertOpens.

For the failures, take the refused connection. Now the test sets the base URL after an explicit reset, launches, waits and compares with api_retry_error. Afterwards it sets the URL and the helper resets, launches, waits and compares with that same resource. The reset moves to after the URL assignment, but no launch happens between the two, so no toast can be lost by that. The message under test still comes from the launch that follows the reset.

The wait for the sections needs some care. home() idles once more after the wait so that rows are bound, while the controller test goes straight on to pausing the activity. If I moved the extra idle() into awaitSections, the second test would gain a step it does not have today, and the helper would promise more than its name says. So the helper holds only the condition, its comment says that rows may still be unbound, and home() keeps its own idle(). The controller test also cannot simply call home(), because it needs the controller to pause and later restart the activity.

Nothing outside the class should notice, as the new functions are all private and the test names stay. The helpers on MainActivity are extensions in the manner of the existing list(), and they lean on launch, idleUntil, toast and nextStarted, which are already called here in the same way. I am assuming that nextStarted takes the intent off a queue, as the successive calls suggest; each helper calls it exactly once per check, so the number and order of calls stay as they are. No import is needed, since Intent is already used in this class.

These are tests, so what has to be pinned down is that they still pin down as much as before. Every expected class, extra, title and string resource remains an argument at its test. A failure inside a helper still carries the calling test line in its stack trace, so it stays clear which case broke. The suite should be run once as a whole, and it is worth briefly swapping an expected value in one call of each asserting helper to see that it really fails.

@@ -39,13 +39,40 @@
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Waits until the sections arrive. Their rows may still be unbound afterwards. */
+    private fun MainActivity.awaitSections() = idleUntil { list(R.id.rv_games).adapter!!.itemCount > 0 }
+
     /**
      * Waits until the sections arrive, then idles once more so the rows and the other lists are
      * bound.
      */
     private fun home() = launch(MainActivity::class.java).also { main ->
-        idleUntil { main.list(R.id.rv_games).adapter!!.itemCount > 0 }
+        main.awaitSections()
         idle()
+    }
+
+    /**
+     * Launches home and waits for a toast, which is expected to show [message]. Earlier toasts are
+     * cleared first, so that one left by a previous launch cannot end the wait.
+     */
+    private fun assertLaunchFailsWith(message: Int) {
+        ShadowToast.reset()
+        launch(MainActivity::class.java)
+        idleUntil { toast() != null }
+        assertEquals(app.getString(message), toast())
+    }
+
+    /** Expects [activity] to be the next one started, and returns its intent to check the extras. */
+    private fun assertOpens(activity: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks the item at [position] of the list [listId] and expects that game's details. */
+    private fun MainActivity.assertItemOpensDetails(listId: Int, position: Int, categoryId: String, itemId: String, name: String) {
+        list(listId).clickItem(position)
+        assertOpensDetails(nextStarted(), categoryId, itemId, name)
     }
 
     @Test
@@ -72,22 +99,17 @@
         // A path the portal replacement does not serve still gets a reply, but not a usable one,
         // and the test expects the some_error toast.
         WebServiceManager.baseUrl = portal.url + "missing/"
-        launch(MainActivity::class.java)
-        idleUntil { toast() != null }
-        assertEquals(app.getString(R.string.some_error), toast())
+        assertLaunchFailsWith(R.string.some_error)
 
-        ShadowToast.reset()
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
         // The connection is therefore refused, and that failure is expected to show
         // api_retry_error.
         WebServiceManager.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        launch(MainActivity::class.java)
-        idleUntil { toast() != null }
-        assertEquals(app.getString(R.string.api_retry_error), toast())
+        assertLaunchFailsWith(R.string.api_retry_error)
 
         goOffline()
-        // There is no idleUntil here because the connection_error toast is expected during launch
-        // itself, before any request.
+        // assertLaunchFailsWith is not used here because it waits for its toast, while the
+        // connection_error toast is expected during launch itself, before any request.
         launch(MainActivity::class.java)
         assertEquals(app.getString(R.string.connection_error), toast())
     }
@@ -106,15 +128,12 @@
     @Test
     fun gamesOpenTheirDetailsAndASectionHeaderItsCategory() {
         val main = home()
-        main.list(R.id.rv_top_games).clickItem(1)
-        assertOpensDetails(nextStarted(), "1", "102", "Tile Swap")
+        main.assertItemOpensDetails(R.id.rv_top_games, 1, "1", "102", "Tile Swap")
         // Position 5 is the first game of the second section, whose header is at position 4.
-        main.list(R.id.rv_games).clickItem(5)
-        assertOpensDetails(nextStarted(), "2", "201", "Sky Patrol")
+        main.assertItemOpensDetails(R.id.rv_games, 5, "2", "201", "Sky Patrol")
         // Clicking that header at position 4 starts GameListActivity for category 2.
         main.list(R.id.rv_games).clickItem(4)
-        val category = nextStarted()!!
-        assertEquals(GameListActivity::class.java.name, category.component!!.className)
+        val category = assertOpens(GameListActivity::class.java)
         assertEquals("2" to "Action", category.getStringExtra("category_id") to category.getStringExtra("item_name"))
     }
 
@@ -122,7 +141,7 @@
     fun aGamePlayedMeanwhileReloadsHomeWithRecentlyPlayed() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        idleUntil { main.list(R.id.rv_games).adapter!!.itemCount > 0 }
+        main.awaitSections()
         // Pausing and stopping MainActivity keeps it in the background while a game is played from
         // GameDetailsActivity.
         controller.pause().stop()
@@ -138,8 +157,7 @@
         idleUntil { main.findViewById<View>(R.id.tvRecentTitle).visibility == View.VISIBLE }
         idle()
         assertEquals("Kart Cup", main.list(R.id.rv_recently_played).titleAt(0))
-        main.list(R.id.rv_recently_played).clickItem(0)
-        assertOpensDetails(nextStarted(), "3", "302", "Kart Cup")
+        main.assertItemOpensDetails(R.id.rv_recently_played, 0, "3", "302", "Kart Cup")
     }
 
     @Test
@@ -147,8 +165,7 @@
         val main = launch(MainActivity::class.java)
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         menu.performIdentifierAction(R.id.nav_privacy, 0)
-        val page = nextStarted()!!
-        assertEquals(WebPagesActivity::class.java.name, page.component!!.className)
+        val page = assertOpens(WebPagesActivity::class.java)
         // The privacy page is expected under the default base URL, not under the portal
         // replacement's address.
         assertEquals("http://app.games-portal.example/portalapp/allinone/privacy.php", page.getStringExtra("web_url"))
@@ -169,11 +186,11 @@
     fun avatarOpensSignInOrTheProfileOnceLoggedIn() {
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.ivImage).performClick()
-        assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(SignInActivity::class.java)
         // Setting AppState directly changes where the avatar leads without touching the stored
         // preferences.
         AppState.isLoggedIn = true
         main.findViewById<View>(R.id.ivImage).performClick()
-        assertEquals(ProfileActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(ProfileActivity::class.java)
     }
 }
